The paid maintenance payment tests check too little around a refused payment. After a declined charge they look only at the customer's first job row, or only at the number of rows, so an extra or wrongly paid job goes unnoticed. Nothing checks that a declined new card is asked for again, that a saved card can pay for another slot after a decline, that a refused voucher opens nothing, or that a good voucher works from the keyboard or on a rotated screen. Please cover these cases and keep every existing check at least as strict.

The paid request has several ways to fail and a few ways to succeed, and the present tests are strongest on the message or screen that each one ends with. They are weaker on what is left behind. A declined charge, a slot that is already taken and a refused voucher all matter mostly for their side effects: how many jobs exist, whether any of them is marked paid, and whether the customer can still go on.

The job checks show this most clearly. The test for a declined new card reads is_paid from get(0) of the customer's rows, and its own comment says that this relies on the row being the only one. It never checks that assumption. The saved-card test has the opposite gap: it asserts that there is one row after the 410 and 406 answers, but it does not look at is_paid at all.

Two inputs make the gap concrete. Suppose a declined new card leaves two rows, the first with is_paid false and the second with is_paid true. The present line compares Boolean.FALSE with the first row and passes, although a job was paid. Suppose instead that the saved-card run leaves one row with is_paid true. The present size comparison is 1 against 1 and also passes.

I want one assertion that states the whole outcome: this many paid jobs, this many unpaid ones, and no others. With it, the first example expects 0 paid and finds 1, so it fails on the paid count. The second example expects 0 paid and finds 1, and fails the same way. A row whose is_paid is missing counts as neither, so I also compare the total with the number of rows. Without that last comparison, such a row would slip through, which the present strict comparison with Boolean.FALSE does not allow for the row it reads.

In the saved-card loop I put this assertion inside the body, not after it. The two taps produce two different answers, and the expected state is the same after each: no paid job and one unpaid one. Checking it only at the end proves the final state but not which answer caused a wrong one. Checked per pass, a second job made by the 406 answer fails in the second round, and a missing job after the 410 fails in the first.

The next gap is what a decline means for the following request. The test of the paid gateway shows that an accepted card is stored, because a second pass reaches CardDetailActivity. The opposite is not pinned: after a decline, the card must not be kept. I can read this from the behaviour, since the card check decides between the two screens. A further request after the decline should therefore start AddCardActivity again. I prefer that to reading the card rows directly, because the screen choice is what the customer notices.

That second pass needs care about the slot. The declined job stays on the slot that was picked first, which is why the second saved-card tap answers that the slot is no longer available. So the shared path needs to accept a slot position, while the plain call keeps using position 0 for everyone who uses it today. Position 1 is a good choice for a repeated request. If the list still offers the taken slot, position 1 is the one after it; if the list drops it, position 1 is simply a later free one. This assumes that the day offers enough slots, which is probably so but still has to be checked when the tests run.

With that in place I can write the recovery case for the saved card. The first attempt is declined and the message appears. Then gateway.paid is set, a second request is made on another slot, and the same card pays. The expected rows are one paid and one unpaid. This is the case where looking at get(0) is weakest, because the answer depends on which row comes first. Counting both kinds removes any dependence on order.

I set the flag only for the second half, inside a try with the reset in finally, exactly as the other paid tests do. Setting it before the first tap would make the decline impossible. Leaving the reset out would let a failed assertion hand a paying gateway to whatever test runs next, if the backend is shared between tests.

A declined job screen should also start nothing. The present code waits for job.isFinishing() and then hands back the result, so a screen that finishes and opens the dashboard as well would go unnoticed there. After finishing, peekNextStartedActivity should be null, and I check this before the result is delivered, so that nothing the receiving screen does can be confused with it. I add the same check to the recovery case.

The voucher flow has similar holes. An unknown code shows the backend's message, but nothing says that job creation stays closed at that point. A check straight after that message covers both the empty field and the unknown code, because an intent started by either would still be waiting in the queue. The customer should also have no jobs by then. The accepted code is tried only through confirm_asset_btn, while the keyboard's done action is used just for refusals, so I want a separate case where PPM-FREE is accepted from the keyboard.

The rotation test proves that the destroyed screen opens nothing, but a screen that ignores every answer after a rotation would pass it too. I extend it to the recreated screen: the controller's current activity takes the same code and must open job creation. I set the text again and do not rely on the field being restored, since restoring it is a different question and this test is not about it.

Several of these steps are now needed in three or more places, so I want small helpers for them: handing a job's result back to its screen, waiting for the dashboard, paying with the saved card, and checking that job creation starts with the given voucher_code. The alternative is to copy the blocks into each new case, but the dashboard check already stands twice in identical form, and a third copy invites drift. The result helper takes an Activity, because both the card form and the saved-card screen receive results, so that type needs an import. The helpers keep the conditions and comparisons they replace; the saved-card one also asserts the class of the started screen, which follow's cast already implies.

What I leave alone is following an accepted voucher through to the end of job creation. The present test stops once the code arrives in the extra, and I do not know enough about what the job screen does with it to state an expected outcome honestly. The same goes for retrying a new card on the same form after a decline, where it is unclear whether the slot is refused before or after the 3-D Secure page. Each of those deserves its own case once that behaviour has been checked.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -42,6 +43,11 @@
 
     /** Preventive maintenance (predefined, paid) up to its date slot, paid for: the saved-card check decides the next screen. */
     private DateSlotActivity payAfterSlot() {
+        return payAfterSlot(0);
+    }
+
+    /** The same path with the slot at this position of the day, for a repeated request whose first slot is taken. */
+    private DateSlotActivity payAfterSlot(int slotRow) {
         SelectServiceTypeActivity types = pickAsset();
         // Row 1 of the service type list is the predefined type that opens
         // ServiceTypeDetailActivity, as eachServiceTypeRoutesAsTheCodeRoutesIt checks.
@@ -57,7 +63,7 @@
         clickRow(dates, 1);
         // The slot list is nested inside the row of day 1, so it is reached through that row's
         // view holder after the day is tapped; slot 0 is that day's earliest slot.
-        clickRow(dates.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.slot_recycler_view), 0);
+        clickRow(dates.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.slot_recycler_view), slotRow);
         slots.findViewById(R.id.paymentMethodBtn).performClick();
         // The card check is a backend call, so the next screen starts later; peek leaves the
         // intent in place for follow to consume.
@@ -68,6 +74,54 @@
     /** With no saved card (user/cards 404) AddCardActivity opens. */
     private AddCardActivity toAddCard() {
         return (AddCardActivity) follow(payAfterSlot());
+    }
+
+    /** Hands the job's result to the screen that started it: Robolectric does not route results between activities. */
+    private void deliverResult(Activity screen, Intent create, CreateJobActivity job) {
+        shadowOf(screen).receiveResult(create, shadowOf(job).getResultCode(), shadowOf(job).getResultIntent());
+    }
+
+    /** A paid job closes its own screen and starts the dashboard. */
+    private void assertDashboardOpens(CreateJobActivity job) {
+        // Both conditions are needed: the job screen finishes, and it also starts the next
+        // screen.
+        waitUntil("the dashboard", () -> job.isFinishing() && shadowOf(job).peekNextStartedActivity() != null);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(job).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The customer has exactly this many paid and unpaid jobs, in any order, and no others. */
+    private void assertJobs(int paid, int unpaid) {
+        int paidRows = 0;
+        int unpaidRows = 0;
+        for (Map<String, Object> row : backend.jobs.jobs.where("customer_id", account.customerId)) {
+            if (Boolean.TRUE.equals(row.get("is_paid"))) {
+                paidRows++;
+            } else if (Boolean.FALSE.equals(row.get("is_paid"))) {
+                unpaidRows++;
+            }
+        }
+        assertEquals("paid jobs", paid, paidRows);
+        assertEquals("unpaid jobs", unpaid, unpaidRows);
+        // A row without is_paid counts as neither, so it shows up only in the total.
+        assertEquals("all jobs", paid + unpaid, backend.jobs.jobs.where("customer_id", account.customerId).size());
+    }
+
+    /** An accepted voucher starts job creation, and the code travels on in the voucher_code extra. */
+    private void assertJobCreationWithVoucher(PaymentVoucherActivity voucher, String code) {
+        waitUntil("job creation", () -> shadowOf(voucher).peekNextStartedActivity() != null);
+        Intent next = shadowOf(voucher).getNextStartedActivity();
+        assertEquals(CreateJobActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(code, next.getStringExtra("voucher_code"));
+    }
+
+    /** Pays with the saved card; gives the job creation screen, and its request intent in create[0]. */
+    private CreateJobActivity payWithSavedCard(CardDetailActivity detail, Intent[] create) {
+        detail.findViewById(R.id.btnPayCard).performClick();
+        // The intent is peeked before follow consumes it, so receiveResult can match the
+        // request.
+        create[0] = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        assertEquals(CreateJobActivity.class.getName(), create[0].getComponent().getClassName());
+        return (CreateJobActivity) follow(detail);
     }
 
     /** Types a card, pays, and runs the 3-D Secure page; gives the job creation screen. */
@@ -94,14 +148,15 @@
         // With the default gateway the charge is declined and the job screen finishes itself with
         // a result.
         waitUntil("the declined answer", () -> job.isFinishing());
-        // Robolectric does not route results between activities, so the job's result code and
-        // intent are delivered to the card screen by hand.
-        shadowOf(card).receiveResult(create[0], shadowOf(job).getResultCode(), shadowOf(job).getResultIntent());
+        assertNull("a declined charge opened a screen", shadowOf(job).peekNextStartedActivity());
+        deliverResult(card, create[0], job);
         advance(100);
         assertTrue(shown(card).contains(card.getString(R.string.please_try_again)));
-        // A job row exists for the customer, but it stays unpaid; get(0) relies on it being the
-        // customer's only job.
-        assertEquals(Boolean.FALSE, backend.jobs.jobs.where("customer_id", account.customerId).get(0).get("is_paid"));
+        // The declined attempt leaves one job for the customer, and it stays unpaid.
+        assertJobs(0, 1);
+        // The declined card is not stored, so the next paid request asks for a card again.
+        assertEquals(AddCardActivity.class.getName(),
+                shadowOf(payAfterSlot(1)).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Paid: the job is paid, the dashboard opens, and the accepted card is stored: the next paid request shows it with the price summary. */
@@ -109,12 +164,8 @@
     public void withThePaidGatewayTheJobIsPaidAndTheCardIsStored() throws Exception {
         backend.requests.gateway.paid = true;
         try {
-            CreateJobActivity job = payWithCard(toAddCard(), new Intent[1]);
-            // Both conditions are needed: the job screen finishes, and it also starts the next
-            // screen.
-            waitUntil("the dashboard", () -> job.isFinishing() && shadowOf(job).peekNextStartedActivity() != null);
-            assertEquals(DashboardActivity.class.getName(), shadowOf(job).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(Boolean.TRUE, backend.jobs.jobs.where("customer_id", account.customerId).get(0).get("is_paid"));
+            assertDashboardOpens(payWithCard(toAddCard(), new Intent[1]));
+            assertJobs(1, 0);
             // A second pass finds the card stored by the accepted charge, so the card check now
             // opens CardDetailActivity.
             CardDetailActivity saved = (CardDetailActivity) follow(payAfterSlot());
@@ -147,14 +198,25 @@
         // An unknown code reaches the backend, and the message on screen is the backend's own
         // text.
         waitUntil("the stand-in's message", () -> shown(voucher).contains("The voucher code is invalid"));
+        // Neither the empty field nor the unknown code gets past this screen.
+        assertNull("a refused voucher opened a screen", shadowOf(voucher).peekNextStartedActivity());
+        assertJobs(0, 0);
         code.setText("PPM-FREE");
         // One tap on the button checks the code.
         voucher.findViewById(R.id.confirm_asset_btn).performClick();
-        waitUntil("job creation", () -> shadowOf(voucher).peekNextStartedActivity() != null);
-        Intent next = shadowOf(voucher).getNextStartedActivity();
-        assertEquals(CreateJobActivity.class.getName(), next.getComponent().getClassName());
-        // The accepted code travels on to job creation in the voucher_code extra.
-        assertEquals("PPM-FREE", next.getStringExtra("voucher_code"));
+        assertJobCreationWithVoucher(voucher, "PPM-FREE");
+    }
+
+    /** The keyboard's done action accepts a good code just as the button does. */
+    @Test
+    public void voucherConfirmedFromTheKeyboardOpensJobCreation() {
+        AddCardActivity card = toAddCard();
+        card.findViewById(R.id.btnPayLater).performClick();
+        PaymentVoucherActivity voucher = (PaymentVoucherActivity) follow(card);
+        EditText code = voucher.findViewById(R.id.etVoucher);
+        code.setText("PPM-FREE");
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertJobCreationWithVoucher(voucher, "PPM-FREE");
     }
 
     /** A voucher check answering after the screen is rotated opens nothing from the destroyed screen. */
@@ -173,6 +235,11 @@
         // destroyed instance.
         finishCallsInFlight();
         assertNull("the destroyed screen opened job creation", shadowOf(old).peekNextStartedActivity());
+        // The screen that replaced it still works: the same code, entered there, is accepted.
+        PaymentVoucherActivity rotated = c.get();
+        ((EditText) rotated.findViewById(R.id.etVoucher)).setText("PPM-FREE");
+        rotated.findViewById(R.id.confirm_asset_btn).performClick();
+        assertJobCreationWithVoucher(rotated, "PPM-FREE");
     }
 
     /** With a saved card (user/cards 200) CardDetailActivity opens; paying there charges the card directly. */
@@ -190,17 +257,37 @@
         // The two messages come in order on the same screen. The first tap is declined (410) but
         // leaves an unpaid job on the slot; the second tap then finds the slot taken (406).
         for (String message : new String[]{"Your card was declined by the payment gateway.", "The selected time slot is no longer available"}) {
-            detail.findViewById(R.id.btnPayCard).performClick();
-            // The intent is peeked before follow consumes it, so receiveResult can match the
-            // request.
-            Intent create = shadowOf(detail).peekNextStartedActivityForResult().intent;
-            CreateJobActivity job = (CreateJobActivity) follow(detail);
+            Intent[] create = new Intent[1];
+            CreateJobActivity job = payWithSavedCard(detail, create);
             waitUntil("the answer", () -> job.isFinishing());
-            shadowOf(detail).receiveResult(create, shadowOf(job).getResultCode(), shadowOf(job).getResultIntent());
+            deliverResult(detail, create[0], job);
             waitUntil(message, () -> shown(detail).contains(message));
-        }
-        // Only the declined attempt created a job; the 406 answer added none.
-        assertEquals(1, backend.jobs.jobs.where("customer_id", account.customerId).size());
+            // Only the declined attempt creates a job, and it stays unpaid; the 406 answer adds
+            // none.
+            assertJobs(0, 1);
+        }
+    }
+
+    /** After a decline the same saved card pays for another slot; the declined job stays unpaid beside the paid one. */
+    @Test
+    public void afterADeclineTheSavedCardPaysForAnotherSlot() {
+        CardDetailActivity detail = toSavedCard();
+        Intent[] create = new Intent[1];
+        CreateJobActivity declined = payWithSavedCard(detail, create);
+        waitUntil("the answer", () -> declined.isFinishing());
+        assertNull("a declined charge opened a screen", shadowOf(declined).peekNextStartedActivity());
+        deliverResult(detail, create[0], declined);
+        waitUntil("the declined message", () -> shown(detail).contains("Your card was declined by the payment gateway."));
+        backend.requests.gateway.paid = true;
+        try {
+            // The unpaid job holds the first slot. Position 1 is free whether or not the list
+            // still offers the taken one.
+            CardDetailActivity again = (CardDetailActivity) follow(payAfterSlot(1));
+            assertDashboardOpens(payWithSavedCard(again, new Intent[1]));
+            assertJobs(1, 1);
+        } finally {
+            backend.requests.gateway.paid = false;
+        }
     }
 
     /** With the paid gateway the saved card's charge answers 200: the job is paid and the dashboard opens. */
@@ -211,11 +298,8 @@
             CardDetailActivity detail = toSavedCard();
             // With the flag set, the saved card is charged with no card form and no 3-D Secure
             // page.
-            detail.findViewById(R.id.btnPayCard).performClick();
-            CreateJobActivity job = (CreateJobActivity) follow(detail);
-            waitUntil("the dashboard", () -> job.isFinishing() && shadowOf(job).peekNextStartedActivity() != null);
-            assertEquals(DashboardActivity.class.getName(), shadowOf(job).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(Boolean.TRUE, backend.jobs.jobs.where("customer_id", account.customerId).get(0).get("is_paid"));
+            assertDashboardOpens(payWithSavedCard(detail, new Intent[1]));
+            assertJobs(1, 0);
         } finally {
             backend.requests.gateway.paid = false;
         }
